On the discount page, the two crossed-out reference prices lose any other text styling their labels carry, such as synthetic bold, once the prices are filled in. They should appear struck through and smooth while keeping the rest of their styling, so they match the layout.

The present code in call assigns Paint.STRIKE_THRU_TEXT_FLAG directly to paint.flags on textTen and textNine. That property holds the whole bit set, so the assignment throws away everything the paint had before. The code already knows one casualty, because it sets isAntiAlias back to true on the next line and a comment explains why. That repairs only the anti-aliasing bit. Any other flag stays lost, for example FAKE_BOLD_TEXT_FLAG, which TextView sets when a label asks for bold and its typeface has no bold variant.

Take a label whose paint starts with anti-aliasing (1) and fake bold (32), so its flags are 33. Today the assignment makes them 16, and restoring anti-aliasing gives 17, so the bold is gone. Combining the bits instead gives 33 or 16 or 1, which is 49, and the bold survives. A label that starts with only anti-aliasing ends at 17 both today and afterwards, so plain labels look the same.

I could restore fake bold the same way anti-aliasing is restored, but that needs one more line for every flag someone remembers. Adding to the existing flags removes the cause. Both labels need exactly the same treatment, so I put the combination in one small private function that takes a Paint, and call it for each label. I still include ANTI_ALIAS_FLAG explicitly, because the present code guarantees anti-aliasing even when the paint starts without it, and that guarantee should hold. The comment about replacing every flag becomes false, so it has to go.

The combination is idempotent: the activity calls call directly, and a second run on flags of 49 leaves 49. The flags are still changed before the label text is assigned, so the redraw behaves as it does now. A test should start one paint at 33 and another at 0, then expect 49 and 17 respectively, for both textTen and textNine. I still have to check whether the layout actually requests bold on these labels.

@@ -33,12 +33,8 @@
             activity.binding.textEleven.text = String.format(activity.getString(R.string.x_weekly), SubscriptionManager.getWeeklyPrice(1, subPage))
             activity.binding.textFourteen.text = String.format(activity.getString(2131886236, SubscriptionManager.readCachedSku(2, subPage)))
             activity.binding.textTwelve.text = String.format(activity.getString(2131886560, SubscriptionManager.readCachedSku(1, subPage)))
-            // Assigning flags replaces every existing paint flag with strike-through alone, which
-            // clears anti-aliasing; the next line turns it back on.
-            activity.binding.textTen.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            activity.binding.textTen.paint.isAntiAlias = true
-            activity.binding.textNine.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            activity.binding.textNine.paint.isAntiAlias = true
+            addStrikeThrough(activity.binding.textTen.paint)
+            addStrikeThrough(activity.binding.textNine.paint)
             // The crossed-out reference prices always come from SubPage.plan1, not the current
             // subPage.
             activity.binding.textTen.text = SubscriptionManager.readCachedSku(2, SubPage.plan1)
@@ -53,4 +49,12 @@
             activity.binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Adds strike-through and anti-aliasing to the flags the paint already has. Assigning
+    // strike-through alone would drop the label's other styling, such as synthetic bold.
+    private fun addStrikeThrough(paint: Paint) {
+        paint.flags = paint.flags or
+            Paint.STRIKE_THRU_TEXT_FLAG or
+            Paint.ANTI_ALIAS_FLAG
+    }
 }
